Several cases on the 个人中心 tab change a user's data but check too little of the result. Order cancelling, the sign-in reward and the video reward are judged by the screen alone. The profile and benefit cases never check what must stay as it was. The WeChat purchase case may look at an order made by someone else. A screen that looks right over wrong stored data would pass. These cases should confirm what the backend holds before and after each action. Combined profile saves, abandoned purchases closed from the order centre, and adding-up rewards need coverage too.

The cases I care about here all do something that should leave a trace in the backend: cancel an order, save a profile, sign in, exchange points, start a payment, earn a video reward. In each of them I compare what the case claims to prove with what it actually reads, and there is a gap between the two.

Order cancelling is the plainest example. The present lines tap 取消支付, see the question, tap 确定, then look for 支付关闭 and for 立即支付 being gone. If the page repainted the row without the cancellation being stored, every one of those checks would still hold. Say three orders are unpaid beforehand: the present lines pass whether the store then holds three unpaid or two. With a count taken before and after, three must become two, and the number of closed ones must rise by one.

Counting also covers the neighbour of that fault. A cancellation that closed every unpaid order would look right on this user's screen, but it would drop the unpaid count by more than one whenever another user has an unpaid order. I also take the count while the question is open, because the point of asking is that nothing has happened yet. The number 30 for a closed order is not my invention: the QR case already puts that status on an order to close it and then expects 支付订单已关闭.

The points cases have the same shape. Signing in is checked through the balance under 当前积分 and the reward popup, and the video reward through the balance alone. A page that adds 10 locally would satisfy both. I want the stored points read as well: 0 before the tap and 10 after it. For sign-in I read them once more when the calendar says 今日已签到, so that reopening it cannot quietly pay a second time.

A freshly registered user may have no point value in the record at all, while the page shows 0. I do not know which it is, so the small reader for stored points treats an absent value as 0. That does not weaken the later checks, because an absent value can never pass for 10 or 20.

The exchange case does read the points after the fact, but it runs from the goods list through 确定 in one sweep. It therefore never shows that the confirmation is what spends them. I stop after 立即兑换, where the learner should still have 60, and only then confirm. Afterwards the record must say 10 and that user must own exactly one more exchange than before. Using the benefit must neither cost points nor create another exchange, so both numbers are read again at the end. The existing check that one exchange of user 3 has status 1 stays as it is.

I count exchanges relative to the starting number instead of demanding exactly one. The learner may already own some, and a fixed total would tie the case to seed data it has no reason to care about. The same thinking applies to the order counts: they are differences, so orders left by other cases do not disturb them.

The WeChat purchase case has a weakness of a different kind. It takes the first order whose channelCode is wx_app. If the store already holds such an order, the case inspects that one and not the one it has just created. Suppose an older order has payPrice 3800 and status 0, and the new one is wrongly stored with 38. The present lines read the older order and pass. Taking the newest order reads 38 and fails, as it should. The QR case already picks the last matching order with a reduce, so I give that lookup one home and use it for both.

I add the unpaid count to the purchase as well, since a cancelled payment should leave one more unpaid order, not none and not two. For the QR order I check that it starts unpaid and at the plan's price before the case closes it by hand. The plan is the same 有效期 365天, so I expect 3800 there too; that paying through a friend costs the same is an inference, though a difference would be surprising enough to deserve a failing test.

Between those two belongs a journey that joins the purchase to the order centre. A user who cancels in WeChat leaves the purchase page through 残忍放弃, finds the order in the order centre and cancels it there. At the end the newest wx_app order must have status 30 and 立即支付 must be gone. Status 30 on that very record ties the two pages to the same order, which neither a purchase case nor a cancellation case proves alone.

On the profile, the gender case reads only sex and the nickname case only nickname. The page has one 保存修改 button for the whole form, so a likely fault is one field overwriting another. I remember the nickname before saving the gender and expect the same value afterwards. I hold the value itself, not the map, because the QR case changes an order through the map it received and the app notices, which suggests these maps are live. A remembered map would then be compared with itself.

I do not make the matching claim about sex after a nickname save. A new user's gender may be unset before and sent as some default afterwards, and that would be acceptable. Instead the nickname case confirms that the seeded user is still 学员0000, which catches a save that goes to the wrong user, and a separate case changes nickname and gender in one save and expects both to be stored.

The last gap is rewards from different sources. One reward from zero cannot tell adding from setting: in both cases the result is 10. A user who signs in and then watches the video must end at 20, on the page and in the record. I sign in first and close the popup with 开心收下 before tapping the video task. That task is reached by its position, #10, which probably does not move after a sign-in; this is the step to check first if the case fails.

I considered leaving each lookup inline, as the surrounding lines do, but with before-and-after reads every case would carry several copies of the same stream. Small helpers for the user record, the points, the order count, the newest order and the exchanges keep each case readable as a story. Each one reads the backend at the moment it is called, so no stale value sneaks in. The screen checks all remain, since the stored data being right does not mean that the user sees it.

@@ -18,6 +18,36 @@
         return AppDriver.main().login("13800000000").run("tap 个人中心");
     }
 
+    /** The stored user with this mobile number, as the backend holds it now. */
+    private static java.util.Map<String, Object> userRecord(String mobile) {
+        return backend.Backend.records("member/user").stream()
+                .filter(u -> mobile.equals(u.get("mobile"))).findFirst().orElseThrow();
+    }
+
+    /** The user's stored points; one who has earned none may have no value yet. */
+    private static int storedPoints(String mobile) {
+        Object points = userRecord(mobile).get("point");
+        return points == null ? 0 : ((Number) points).intValue();
+    }
+
+    /** How many stored pay orders are in this status (0 unpaid, 30 closed), whoever's they are. */
+    private static long ordersInStatus(int status) {
+        return backend.Backend.records("pay/order").stream()
+                .filter(o -> ((Number) o.get("status")).intValue() == status).count();
+    }
+
+    /** The last order submitted to this channel; earlier ones may be other users'. */
+    private static java.util.Map<String, Object> newestOrder(String channelCode) {
+        return backend.Backend.records("pay/order").stream()
+                .filter(o -> channelCode.equals(o.get("channelCode"))).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** How many benefits the user has exchanged points for. */
+    private static long exchangesOf(long userId) {
+        return backend.Backend.records("member/app/point-goods-exchange").stream()
+                .filter(e -> Long.valueOf(userId).equals(e.get("userId"))).count();
+    }
+
     private static void assertShows(AppDriver app, String... texts) {
         String screen = app.screen();
         for (String text : texts) {
@@ -37,11 +67,17 @@
         assertShows(app, "VIP会员（科一+科四）", "VIP251", "¥38.00", "未支付", "立即支付");
 
         // cancelling asks first; 确定 cancels the order (pay/order/cancel) and the list reloads
+        long unpaid = ordersInStatus(0);
+        long closed = ordersInStatus(30);
         app.run("tap 取消支付");
         assertShows(app, "是否取消支付");
+        assertEquals(unpaid, ordersInStatus(0));
         app.run("tap 确定", "wait 500");
         assertShows(app, "支付关闭");
         assertTrue(app.screen(), !app.screen().contains("立即支付"));
+        // this order is closed in the backend too, and no other one
+        assertEquals(unpaid - 1, ordersInStatus(0));
+        assertEquals(closed + 1, ordersInStatus(30));
     }
 
     @Test
@@ -83,20 +119,32 @@
 
     @Test
     public void profileSavesTheChosenGender() throws Exception {
-        AppDriver.main().login("13900000393").run("tap 个人中心", "tap #5", "tap 个人信息", "wait 500",
-                "tap 性别", "tap 男", "tap 保存修改", "wait 1000");
-        java.util.Map<String, Object> user = backend.Backend.records("member/user").stream()
-                .filter(u -> "13900000393".equals(u.get("mobile"))).findFirst().orElseThrow();
-        assertEquals(1, ((Number) user.get("sex")).intValue());
-    }
-
-    /** The nickname typed on the profile page is saved. */
+        String mobile = "13900000393";
+        AppDriver app = AppDriver.main().login(mobile).run("tap 个人中心", "tap #5", "tap 个人信息", "wait 500");
+        Object nickname = userRecord(mobile).get("nickname");
+        app.run("tap 性别", "tap 男", "tap 保存修改", "wait 1000");
+        assertEquals(1, ((Number) userRecord(mobile).get("sex")).intValue());
+        // the untouched nickname survives the save
+        assertEquals(nickname, userRecord(mobile).get("nickname"));
+    }
+
+    /** The nickname typed on the profile page is saved, for this user only. */
     @Test
     public void profileSavesTheTypedNickname() throws Exception {
-        AppDriver.main().login("13900000661").run("tap 个人中心", "tap #5", "tap 个人信息", "wait 500", "type #3 = 小明同学", "tap 保存修改", "wait 1000");
-        java.util.Map<String, Object> user = backend.Backend.records("member/user").stream()
-                .filter(u -> "13900000661".equals(u.get("mobile"))).findFirst().orElseThrow();
-        assertEquals("小明同学", user.get("nickname"));
+        String mobile = "13900000661";
+        AppDriver.main().login(mobile).run("tap 个人中心", "tap #5", "tap 个人信息", "wait 500", "type #3 = 小明同学", "tap 保存修改", "wait 1000");
+        assertEquals("小明同学", userRecord(mobile).get("nickname"));
+        assertEquals("学员0000", userRecord("13800000000").get("nickname"));
+    }
+
+    /** One 保存修改 stores everything changed on the form. */
+    @Test
+    public void profileSavesNicknameAndGenderTogether() throws Exception {
+        String mobile = "13900000662";
+        AppDriver.main().login(mobile).run("tap 个人中心", "tap #5", "tap 个人信息", "wait 500",
+                "type #3 = 小红同学", "tap 性别", "tap 男", "tap 保存修改", "wait 1000");
+        assertEquals("小红同学", userRecord(mobile).get("nickname"));
+        assertEquals(1, ((Number) userRecord(mobile).get("sex")).intValue());
     }
 
     @Test
@@ -141,13 +189,17 @@
     public void signInSignsTodayInAndTheBalanceGrows() throws Exception {
         AppDriver app = AppDriver.main().login("13900031001").run("tap 个人中心", "tap 我的积分", "wait 500", "tap 去签到", "wait 500");
         assertShows(app, "补签", "+10");
+        assertEquals(0, storedPoints("13900031001"));
         app.run("tap 立即签到", "wait 1000");
         assertTrue(app.screen(), app.screen().matches("(?s).*\"当前积分\"\\s*\"10\".*"));
         assertTrue(app.screen(), app.screen().matches("(?s).*\\[Dialog\\].*\"恭喜您获得\"\\s*\"积分\"\\s*\"\\+10\".*开心收下.*"));
+        assertEquals(10, storedPoints("13900031001"));
         app.run("tap 开心收下");
         assertTrue(app.screen(), !app.screen().contains("恭喜您获得"));
         app.run("tap 去签到", "wait 500");
         assertShows(app, "已签", "本月已连续签到1天", "今日已签到");
+        // opening the calendar again pays nothing more
+        assertEquals(10, storedPoints("13900031001"));
         // the previous month's records don't reach today, and the streak stays this month's
         app.run("tap ‹", "wait 500");
         assertShows(app, "本月已连续签到1天");
@@ -173,18 +225,25 @@
     @Test
     public void pointsMallExchangesTheChosenBenefitForItsPoints() throws Exception {
         // the learner with 60 points takes the one-day ad-free benefit (50 points) after confirming
-        AppDriver app = AppDriver.main().login("13800000003").run("tap 个人中心", "tap 我的积分", "wait 500", "tap 权益兑换",
-                "wait 500", "tap 去广告1天", "wait 500", "tap 立即兑换", "tap 确定", "wait 1000");
+        String mobile = "13800000003";
+        AppDriver app = AppDriver.main().login(mobile).run("tap 个人中心", "tap 我的积分", "wait 500", "tap 权益兑换",
+                "wait 500", "tap 去广告1天", "wait 500", "tap 立即兑换");
+        // nothing is spent before the confirmation
+        long exchanges = exchangesOf(3);
+        assertEquals(60, storedPoints(mobile));
+        app.run("tap 确定", "wait 1000");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        java.util.Map<String, Object> user = backend.Backend.records("member/user").stream()
-                .filter(u -> "13800000003".equals(u.get("mobile"))).findFirst().orElseThrow();
-        assertEquals(10, ((Number) user.get("point")).intValue());
+        assertEquals(10, storedPoints(mobile));
+        assertEquals(exchanges + 1, exchangesOf(3));
         // the balance leads to my benefits, which list the new one
         app.run("tap #1", "wait 500", "tap 10", "wait 1000");
         assertShows(app, "未使用", "去广告1天");
         // using it asks first; the confirmation puts it in use (member/app/point-goods-exchange/use) and closes
         app.run("tap 去广告1天", "tap 确定要使用\"去广告1天\"吗？", "wait 1000");
         assertTrue(app.screen(), !app.screen().contains("确定要使用"));
+        // using it costs no points and makes no second exchange
+        assertEquals(10, storedPoints(mobile));
+        assertEquals(exchanges + 1, exchangesOf(3));
         assertTrue(backend.Backend.records("member/app/point-goods-exchange").stream()
                 .anyMatch(e -> Long.valueOf(3).equals(e.get("userId")) && ((Number) e.get("status")).intValue() == 1));
     }
@@ -274,14 +333,28 @@
 
     @Test
     public void buyingVipCreatesTheOrderAndLeavesItUnpaidWhenWechatPayIsCancelled() throws Exception {
-        AppDriver app = AppDriver.main().login("13900000391")
-                .run("tap 个人中心", "tap VIP会员横幅", "wait 1000", "tap 有效期 365天", "wait 1000");
+        AppDriver app = AppDriver.main().login("13900000391").run("tap 个人中心", "tap VIP会员横幅", "wait 1000");
+        long unpaid = ordersInStatus(0);
+        app.run("tap 有效期 365天", "wait 1000");
         // the plan's order at its price, submitted to WeChat in the app; the pay sheet answers cancelled
-        java.util.Map<String, Object> order = backend.Backend.records("pay/order").stream()
-                .filter(o -> "wx_app".equals(o.get("channelCode"))).findFirst().orElseThrow();
+        java.util.Map<String, Object> order = newestOrder("wx_app");
         assertEquals(3800L, ((Number) order.get("payPrice")).longValue());
         assertEquals(0, ((Number) order.get("status")).intValue());
+        assertEquals(unpaid + 1, ordersInStatus(0));
         assertEquals("已取消微信支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order a cancelled WeChat payment leaves behind is the one the order centre lists and closes. */
+    @Test
+    public void orderLeftByACancelledPaymentIsClosedFromTheOrderCentre() throws Exception {
+        AppDriver app = AppDriver.main().login("13900000593").run("tap 个人中心", "tap VIP会员横幅", "wait 1000",
+                "tap 有效期 365天", "wait 1000", "back", "tap 残忍放弃", "wait 500", "tap 订单中心", "wait 500");
+        assertShows(app, "未支付", "立即支付");
+        assertEquals(0, ((Number) newestOrder("wx_app").get("status")).intValue());
+        app.run("tap 取消支付", "tap 确定", "wait 500");
+        assertShows(app, "支付关闭");
+        assertTrue(app.screen(), !app.screen().contains("立即支付"));
+        assertEquals(30, ((Number) newestOrder("wx_app").get("status")).intValue());
     }
 
     /** The QR pay (微信支付(找人代付)) polls its order while the QR shows; once the order is closed the app says so. */
@@ -290,9 +363,10 @@
         AppDriver app = AppDriver.main().login("13900031003").run("tap 个人中心", "tap VIP会员横幅", "wait 1000",
                 "tap 微信支付(找人代付)", "tap 有效期 365天", "wait 1000");
         assertShows(app, "请使用微信扫码支付，可请亲友代付", "取消支付");
+        java.util.Map<String, Object> order = newestOrder("wx_native");
+        assertEquals(3800L, ((Number) order.get("payPrice")).longValue());
+        assertEquals(0, ((Number) order.get("status")).intValue());
         // the order closes unpaid (as the pay platform closes an expired one); the next poll sees it
-        java.util.Map<String, Object> order = backend.Backend.records("pay/order").stream()
-                .filter(o -> "wx_native".equals(o.get("channelCode"))).reduce((a, b) -> b).orElseThrow();
         order.put("status", 30);
         for (int i = 0; i < 40 && app.screen().contains("取消支付"); i++) {
             Thread.sleep(250);
@@ -371,7 +445,21 @@
     public void pointsBalanceFollowsAVideoTaskReward() throws Exception {
         AppDriver app = AppDriver.main().login("13900007401").run("tap 个人中心", "tap 我的积分", "wait 500");
         assertTrue(app.screen(), app.screen().matches("(?s).*\"当前积分\"\\s*\"0\".*"));
+        assertEquals(0, storedPoints("13900007401"));
         app.run("tap #10", "wait 5000", "wait 1000");
         assertTrue(app.screen(), app.screen().matches("(?s).*\"当前积分\"\\s*\"10\".*"));
+        assertEquals(10, storedPoints("13900007401"));
+    }
+
+    /** Rewards of different tasks add up, on the page and in the user's record. */
+    @Test
+    public void signInAndVideoRewardsAddUp() throws Exception {
+        String mobile = "13900007402";
+        AppDriver app = AppDriver.main().login(mobile).run("tap 个人中心", "tap 我的积分", "wait 500", "tap 去签到", "wait 500",
+                "tap 立即签到", "wait 1000", "tap 开心收下");
+        assertEquals(10, storedPoints(mobile));
+        app.run("tap #10", "wait 5000", "wait 1000");
+        assertTrue(app.screen(), app.screen().matches("(?s).*\"当前积分\"\\s*\"20\".*"));
+        assertEquals(20, storedPoints(mobile));
     }
 }
